The search for the COMBO_GOODS descriptor is hard to read: a hand-driven iterator, an untyped holder variable and a cast buried in the loop condition obscure a simple "first match" lookup. Make it read plainly, with identical results, so the selection rule is easy to check.

The lookup wants one thing, the first descriptor whose type is WidgetType.COMBO_GOODS, or null if there is none. Today it gets there through a raw Iterator, an Object called found that is assigned in two places, and a do/while whose exit test is negated and carries a cast. The reader has to combine the hasNext check, the null assignment and the inverted condition to recover the rule, and then follow a second cast that turns found into descriptor.

I want the rule stated positively: start with a null descriptor, go through the descriptors in order, and take the first whose type equals COMBO_GOODS. An enhanced for loop says that directly and makes the explicit Iterator and its import unnecessary. A stream with a filter would also work, but it needs more wrapping around the Iterable cast and fits poorly with the plain loop already here. I keep a cast to Iterable, as a wildcard instead of a raw type, because the present code relies on one and I would rather not assume more about what getDescriptors declares.

Take descriptors whose types are some other type, COMBO_GOODS, COMBO_GOODS. The present loop rejects the first, leaves on the second and never looks at the third; the new loop assigns the second and breaks, so the relation id comes from the same element. With an empty list, the present code sets found to null and descriptor becomes null; in the new code the body never runs and descriptor keeps its initial null. Both then reach the same null check and return extract.

A null element still fails on getType, as it does now. The break sits inside a switch case, but it belongs to the for loop, so it only ends the search. The comment about the list running out mentions found and has to speak of descriptor instead. Tests should pin down the first of two matches, a match after other types, and an empty list.

@@ -15,8 +15,6 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget;
 import com.torletor.platform.cms.constructor.entity.WidgetType;
 import com.torletor.platform.cms.constructor.host.CmsConstructorHostState;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,18 +47,16 @@
                 if (structureEntry != null) {
                     CmsConstructorStructure structure = structureEntry.getStructure();
                     if (structure != null) {
-                        Iterator iterator = ((Iterable) structure.getDescriptors()).iterator();
-                        Object found;
+                        CmsConstructorWidgetDescriptor descriptor = null;
                         // Stops at the first COMBO_GOODS descriptor, so later matches are never
-                        // seen. If the list runs out, found is set to null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        // seen. If the list runs out, descriptor stays null.
+                        for (Object item : (Iterable<?>) structure.getDescriptors()) {
+                            CmsConstructorWidgetDescriptor candidate = (CmsConstructorWidgetDescriptor) item;
+                            if (candidate.getType() == WidgetType.COMBO_GOODS) {
+                                descriptor = candidate;
                                 break;
                             }
-                            found = iterator.next();
-                        } while (((CmsConstructorWidgetDescriptor) found).getType() != WidgetType.COMBO_GOODS);
-                        CmsConstructorWidgetDescriptor descriptor = (CmsConstructorWidgetDescriptor) found;
+                        }
                         if (descriptor == null) {
                             return extract;
                         }
